Each tree row looks up its client through a recursive search that leaves its answer in a shared field. The row then reads that field back, and the click handler searches again because other rows may have overwritten it. When a node has no matching client, the row silently shows the previous row's client, or crashes if no search has matched yet. The label text and the highlight color are also built twice. Each row should use its own lookup result. A node with no matching client should show its own name, and clicking it should report nothing.

Today getConvertView finds the client for a row by calling ErgodicSubClient. That method returns nothing. It walks datas depth-first and assigns every match to the package-level subClient field. The very next line reads that field to build the row text. The click listener later calls the search again before reading the field, because by then other rows may have been bound and the field may belong to a different node. The result is correct only as long as every caller remembers to search immediately before reading.

The search never clears the field first, so the no-match case is wrong in two ways. If an earlier bind found a client, a node with no match in datas shows that earlier client's name. With the flag on, it shows the earlier client's gpsNum/subGpsNum next to its own node name. A click on that row would report the earlier client's id to the listener, since the null check only guards against the never-matched case. If nothing has matched since the adapter was created, the field is null and the setText line throws a NullPointerException. Neither outcome is something a caller would want, and both come purely from the result travelling through shared state.

The lookup should return its answer. I'll turn the search into a method that returns the matching SubClient, or null when nothing matches, and drop the subClient field. The result must stay the same: the last match in traversal order wins. The current loop assigns the item when it matches, then recurses into item.getSubClient(), and then moves on to the next sibling. So a deeper or later match overwrites an earlier one.

The returning version keeps that order. It holds a local match. It sets it when the item matches, replaces it with the child search's result when that result is non-null, and continues with the siblings. An empty list still yields null without looping. A null child list still fails as before, since the loop dereferences it just as str.size() did.

Once the bind has a local result, the click handler does not need to search again. I'll make the result a final local and let the anonymous click listener capture it. Each bind installs a new click listener on the row, so the captured client always belongs to the node this row currently shows. The click also calls notifyDataSetChanged, which rebinds everything and replaces all listeners anyway.

One difference remains. If a caller mutated datas after the last bind and clicked before any rebind, the old code searched the new data while the new code reports the bound client. The row on screen also still shows the bound client, so reporting it is the more consistent choice.

I considered keeping the field and only clearing it before each search. That fixes the stale data but still makes every read depend on a search call just before it. It also keeps the second search in the click path, so it removes none of the coupling. A returned value is the smaller and safer design.

The label expression is duplicated between the row and the click. With the flag on, both build node.getName() + "(" + gpsNum + "/" + subGpsNum + ")". With the flag off, the row shows subClient.getName() and the click passes node.getName(). These two are the same value whenever the match is fresh, because the search only matches when TextUtils.equals(name, item.getName()) holds. They are the same string, or both null, and a null in setText renders as empty text either way.

So one helper can build both texts from the node and the client. It returns the decorated text when the flag is on and a client was found, and the node's own name otherwise. Using the node's name in the flag-off case also gives a sensible label when nothing matched, instead of borrowing another client's name.

For the no-match case the new behaviour is deliberate and is what the task asks for. The row shows node.getName() with no counts, because there are no counts to show. Clicking still updates currentSelectPosition and redraws, so the highlight moves. The listener is only called when a client was found, just as the old null check intended. Callers that pass a listener, whether or not they turn the flag on, see identical arguments for every node that matches.

Two smaller duplications sit in the same method. The selected and normal color is resolved twice with the same condition, once for editChildNameTv and once for editChildpNumTv. I'll resolve it once into a local and apply it to both, keeping the comment that explains why both are set on every bind. The holder is also created with new ViewHolder() at declaration and again inside the convertView == null branch. The first object is thrown away on both paths, so the declaration needs no initialiser. Both branches assign it before use, so it compiles.

Comments that describe the shared slot have to change. The file header says the search leaves its match in the shared field. The field's own doc describes the stale-value rule. The showGpsNumAndSubGpsNum doc says that with the flag off the matched client's plain name is shown; it will now say the node's name, which is equal when a client matches. The method doc moves to the new search and keeps the traversal-order rule. I'll also give it a sentence about returning null.

Worked example: the flag is on and datas holds A (id 1, gpsNum 5, subGpsNum 12), with a child B (id 2). A node with id 1 and name "A" shows "A(5/12)" under both versions, and a click reports "A(5/12)" with A's getId(). Now suppose a node with id 3 and name "C" has no entry in datas and is bound after A. Today it shows "C(5/12)" and a click reports A's id. With the new code it shows "C", and a click only moves the highlight. With the flag off, binding an unmatched node before any search has matched throws today; afterwards it shows the name of whatever matched last. It will now show the node's name.

A test should pin down several cases. The last match in preorder wins when the same id and name appear both at a parent and in its subtree. Flag-on and flag-off labels are unchanged for matched nodes. An unmatched node shows its own name and does not call onChickNode. A click passes exactly the displayed text and the client's getId(). The touch listener and the setCurrentSelectPosition path are untouched, and the public listener interface keeps its names, so every existing construction and setter call compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the SubClient hierarchy as indented, recyclable tree rows. Each row finds its SubClient by
- * a recursive search of datas on both id and name. The search leaves its match in the shared
- * subClient field, which the code reads right after the search. The selected row is kept as a list
+ * a recursive search of datas on both id and name. The search returns its match, which the row
+ * uses for both its label and its click. The selected row is kept as a list
  * position; a click stores it and redraws every row so only that row is highlighted. Raw touch
  * coordinates and node clicks go to an optional onChickNodeListener.
  */
@@ -32,8 +32,8 @@
     onChickNodeListener listener;
     private List<SubClient> datas;
     /**
-     * When true, row text is the node name followed by "(gpsNum/subGpsNum)"; when false, the
-     * matched client's plain name is shown.
+     * When true, row text is the node name followed by "(gpsNum/subGpsNum)" of the matched client;
+     * when false, or when no client matches, the node's plain name is shown.
      */
     private boolean showGpsNumAndSubGpsNum = false;
 
@@ -59,16 +59,10 @@
         this.datas = datas;
     }
 
-    /**
-     * Result slot written by ErgodicSubClient. It is not cleared before a search, so when nothing
-     * matches it keeps the previous match, or null if no search has found one yet.
-     */
-    SubClient subClient;
-
     @Override
     public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Rows are recycled; the holder is stored as the tag and read back on reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,24 +93,21 @@
         else
             holder.editChildHomeImg.setImageResource(R.drawable.list_client_two);
         // 选中项的文字变色
-        holder.editChildNameTv.setTextColor(mContext.getResources().getColor(
-                position == currentSelectPosition ? R.color.main_color : R.color.normal_text_color));
-        // Both colors are set on every bind, so a recycled row that was once selected goes back to
-        // the normal color.
-        holder.editChildpNumTv.setTextColor(mContext.getResources().getColor(
-                position == currentSelectPosition ? R.color.main_color : R.color.normal_text_color));
+        // Both views get the color on every bind, so a recycled row that was once selected goes
+        // back to the normal color.
+        int textColor = mContext.getResources().getColor(
+                position == currentSelectPosition ? R.color.main_color : R.color.normal_text_color);
+        holder.editChildNameTv.setTextColor(textColor);
+        holder.editChildpNumTv.setTextColor(textColor);
         // 分割线最后一条不显示
         holder.dividerLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Writing the modified params back makes the view lay out again with the new margin.
         holder.editChildHomeImg.setLayoutParams(layoutParams);
         setImage(node.getIcon(), holder.editChildDirectionImg);
-        // Must run before the next line, which reads subClient for this node.
-        ErgodicSubClient(node.getId(), node.getName(), datas);
-        // With the flag on, a node "A" with gpsNum 5 and subGpsNum 12 shows "A(5/12)".
-        holder.editChildNameTv.setText(showGpsNumAndSubGpsNum ?
-                node.getName() + "(" + subClient.getGpsNum() + "/" + subClient.getSubGpsNum() + ")" :
-                subClient.getName());
+        // Looked up once per bind; the click listener below uses the same result.
+        final SubClient rowClient = findSubClient(node.getId(), node.getName(), datas);
+        holder.editChildNameTv.setText(buildLabel(node, rowClient));
 
 
         //点击方向图标展开或收起
@@ -141,16 +132,9 @@
             public void onClick(View v) {
                 // 点击变色
                 currentSelectPosition = position;
-                if (listener != null) {
-                    // Searches again because later rows may have overwritten the shared subClient
-                    // since this row was bound.
-                    ErgodicSubClient(node.getId(), node.getName(), datas);
-                    if (subClient != null) {
-                        // Passes the same text the row shows, plus the client's id.
-                        listener.onChickNode(showGpsNumAndSubGpsNum ?
-                                node.getName() + "(" + subClient.getGpsNum() + "/" + subClient.getSubGpsNum() + ")" :
-                                node.getName(), subClient.getId());
-                    }
+                if (listener != null && rowClient != null) {
+                    // Passes the same text the row shows, plus the client's id.
+                    listener.onChickNode(buildLabel(node, rowClient), rowClient.getId());
                 }
                 // Redraws all rows so the old highlight is cleared and the new one drawn.
                 notifyDataSetChanged();
@@ -161,19 +145,33 @@
     }
 
     /**
-     * Depth-first search of str and each entry's getSubClient list, matching on get_id and a
+     * Depth-first search of list and each entry's getSubClient list, matching on get_id and a
      * null-tolerant name compare. It keeps scanning after a hit, so the last match in traversal
-     * order wins; an empty list returns at once.
-     */
-    private void ErgodicSubClient(int id, String name, List<SubClient> str) {
-        if (str.size() > 0) {
-            for (int i = 0; i < str.size(); i++) {
-                if (id == str.get(i).get_id() && TextUtils.equals(name, str.get(i).getName())) {
-                    subClient = str.get(i);
-                }
-                ErgodicSubClient(id, name, str.get(i).getSubClient());
-            }
-        }
+     * order wins. Returns null when nothing matches; an empty list returns null at once.
+     */
+    private SubClient findSubClient(int id, String name, List<SubClient> list) {
+        SubClient match = null;
+        for (SubClient item : list) {
+            if (id == item.get_id() && TextUtils.equals(name, item.getName())) {
+                match = item;
+            }
+            SubClient childMatch = findSubClient(id, name, item.getSubClient());
+            if (childMatch != null) {
+                match = childMatch;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Row text for node. With the flag on and a matching client, a node "A" with gpsNum 5 and
+     * subGpsNum 12 gives "A(5/12)"; otherwise it is the node's own name.
+     */
+    private String buildLabel(Node node, SubClient client) {
+        if (showGpsNumAndSubGpsNum && client != null) {
+            return node.getName() + "(" + client.getGpsNum() + "/" + client.getSubGpsNum() + ")";
+        }
+        return node.getName();
     }
 
     private final class ViewHolder {
